The shrink handling in the global animation predicate is hard to follow. The "base.shrinked" name is spelled out twice, and the check for whether that animation is playing is one long chained condition. Everything is also nested inside the tracked-human check. The logic should read as plainly as its intent, and the animation names should live in one place so they cannot drift apart. Behaviour must stay exactly as it is.

Today `globalPredicate` wraps its whole body in `if (this.hasHumanEntity())`. Inside, it either sets a looping "base.shrinked" animation while the human has the SHRINKED effect, or it switches once to "no_animation". The switch happens only when the controller's current animation is non-null and its name equals "base.shrinked". That second test calls `animationStateIn.getController().getCurrentAnimation()` twice on one very long line and repeats the "base.shrinked" literal. A typo in either copy would silently break the stop logic: the shrink loop would never be cancelled, and nothing would flag it.

I plan three small steps. First, I pull the two animation names into private static final String constants next to the enum. Second, I turn the outer `hasHumanEntity` test into an early return of `PlayState.CONTINUE`, which removes one nesting level and the local `humanEntity` variable that is used only once. Third, I move the "is this animation currently playing" test into a private static helper that takes the controller and a name. I keep building the `RawAnimation` inline on each evaluation, exactly as now. Holding a shared `RawAnimation` instance instead would change how the controller compares successive requests. That risks a behaviour difference, and it is not the duplication I am targeting.

The helper keeps the same null guard and the same double call to `getCurrentAnimation()` that exists today, so I need no new import for the queued-animation type. It takes an `AnimationController<?>`, which accepts the controller from any `AnimationState<E>`. That makes it reusable later, for example by `steamPredicate`, which is still an empty placeholder and which I leave untouched. The constants are private, and nothing outside the class refers to these strings. The renderer and render events probably only use the class and its public surface, so they are unaffected.

Edge cases stay the same. With no tracked human the predicate returns `PlayState.CONTINUE` without touching the animation, both before and after. With a human and the effect active, the loop is requested on every evaluation as before, and the comment about that stays with it. When the effect is absent and the current animation is null, the helper returns false and nothing is set, matching the old short-circuit. A test should pin these three paths, plus the effect-absent case where the current animation is something other than "base.shrinked".

Two examples. Take a human without the effect whose controller is currently playing "base.shrinked". The old code evaluates the long condition to true and sets "no_animation" with PLAY_ONCE. The new code gets true from `isPlaying(controller, SHRINKED_ANIMATION)` and sets `NO_ANIMATION` with PLAY_ONCE, the same string. Now take the same human with the controller already on "no_animation". Both versions evaluate the name comparison to false, set nothing, and return CONTINUE, so the switch still happens only once.

@@ -28,6 +28,9 @@
         NONE, AXE, BALLOON, BAZZOKA, GATLING, PISTOL, RIFLE, ROCKET
     }
 
+    private static final String SHRINKED_ANIMATION = "base.shrinked";
+    private static final String NO_ANIMATION = "no_animation";
+
     public RubberHuman(EntityType<? extends LivingEntity> entityTypeIn, Level levelIn)
     {
         super(entityTypeIn, levelIn);
@@ -55,22 +58,27 @@
     @Override
     protected <E extends AnimatedHuman> PlayState globalPredicate(AnimationState<E> animationStateIn)
     {
-        if (this.hasHumanEntity())
+        if (!this.hasHumanEntity())
         {
-            LivingEntity humanEntity = this.getHumanEntity();
+            return PlayState.CONTINUE;
+        }
 
-            if (humanEntity.m_21023_(MobEffectsRegistry.SHRINKED.get()))
-            {
-                // The animation is set again on every evaluation while the effect lasts.
-                animationStateIn.setAnimation(RawAnimation.begin().then("base.shrinked", Animation.LoopType.LOOP));
-            }
-            else if (animationStateIn.getController().getCurrentAnimation() != null && animationStateIn.getController().getCurrentAnimation().animation().name().equals("base.shrinked"))
-            {
-                animationStateIn.setAnimation(RawAnimation.begin().then("no_animation", Animation.LoopType.PLAY_ONCE));
-            }
+        if (this.getHumanEntity().m_21023_(MobEffectsRegistry.SHRINKED.get()))
+        {
+            // The animation is set again on every evaluation while the effect lasts.
+            animationStateIn.setAnimation(RawAnimation.begin().then(SHRINKED_ANIMATION, Animation.LoopType.LOOP));
+        }
+        else if (isPlaying(animationStateIn.getController(), SHRINKED_ANIMATION))
+        {
+            animationStateIn.setAnimation(RawAnimation.begin().then(NO_ANIMATION, Animation.LoopType.PLAY_ONCE));
         }
 
         return PlayState.CONTINUE;
+    }
+
+    private static boolean isPlaying(AnimationController<?> controllerIn, String animationNameIn)
+    {
+        return controllerIn.getCurrentAnimation() != null && controllerIn.getCurrentAnimation().animation().name().equals(animationNameIn);
     }
 
     protected <E extends AnimatedHuman> PlayState steamPredicate(AnimationState<E> animationStateIn)
